The friend list silently drops any friend whose group key from the server is not in the app's letter array. Nicknames that start with a digit or a symbol are an example. Those friends never appear. If every key is unlisted, the screen shows the "no friends" panel even though friends exist. The side index bar also lists the server's keys in the server's order, so some of its entries point at nothing. Every friend the server returns should be visible. Unlisted keys should go in one trailing "#" group, and the index bar should offer only groups that are actually shown, in display order.

Today transform builds the rows by walking the letter array read from user_profile_friends_letter_array. For each letter that keyList also contains, it adds a TitleModel header and then that letter's users. Nothing ever looks at keys that the letter array lacks. The comment inside the loop says so: a key absent from the letter array never matches, so its friends are left out. The server decides which key a friend falls under, so any key outside the array means real friends are invisible. Nothing on the client can reach them.

The same gap causes two more visible faults. The first is in getFriendsPinyin. The subscriber checks EmptyUtil.isEmpty(list) on the rows that transform returns, so if every key the server sends is unlisted, the rows are empty and showEmpty() runs. A user with friends then sees the empty panel and its add link. The second is the index bar. It receives keyList exactly as the server sent it. Its entries follow server order rather than row order, and they can include letters that have no header. Pressing such a letter runs scrollPosition, finds no matching TitleModel and leaves the list where it is.

Here is an example. Say keys is ["C","A","1"] and friend_list is {A:[u1,u2], C:[u3], 1:[u4]}, and the letter array holds the alphabet. Today the rows are [header A, u1, u2, header C, u3], so u4 never shows. The index bar shows C, A, 1 in that order, and pressing "1" does nothing.

What I want is one trailing catch-all group. The user sees its header and index as "#". After the walk over the letter array, transform collects every key the array does not list. It takes each key once, in server order, and gathers the users of all those keys into one list. If that list is not empty, it appends a "#" header and those users. In the same pass, transform records the index of every header it builds, in row order, into a new headerIndexList field. The subscriber hands that list to mIndexBar.setIndexDatas instead of keyList. Every entry on the bar then has a header, and the bar's order matches the list.

With the example above, the new rows are [header A, u1, u2, header C, u3, header #, u4]. The index bar shows A, C, #. Pressing "#" makes scrollPosition find the header whose index is "#" at position 5, so scrollToPositionWithOffset(5, 0) puts it at the top. In a second example the keys are only ["1"] with {1:[u4]}. Today that gives no rows and the empty panel. With the change it gives [header #, u4] and the content frame.

I considered giving each unlisted key its own header, one per key. That would keep the server's grouping, but it could scatter many one-friend groups of stray characters along the bottom and along the index bar. The index bar is built for a short fixed alphabet. A single "#" bucket is the usual convention for contact lists and keeps the bar compact. I also considered adding "#" to the letter array resource. That would do nothing for keys like "1", because the loop still matches only keys that literally equal an array entry.

The letter array might already list "#". If the server also sends a "#" key, the loop would add a "#" header and the catch-all would add another. That gives two headers with the same index, and scrollPosition would jump to the last one it meets, because it keeps scrolling on every match. To avoid that, the loop skips OTHER_INDEX entirely, and the collection step treats a server "#" key like any unlisted key. All of those friends then end up in the one trailing group. If the array did list "#" somewhere other than the end, that group moves to the end. I accept that, because it keeps exactly one "#" header.

Duplicate keys need care as well. The letter walk adds a letter's group at most once even if the server repeats the key, because it iterates the array and only asks contains. The collection step iterates keyList itself, so a repeated unlisted key would add its users twice. I keep a small list of keys already gathered and skip repeats. JSONUtils.fromJsonArray might probably return null for a missing or empty array. The existing loop passes its result straight to UserModel.transform, but I call addAll, so I guard the gathered list against null and leave the existing path as it is.

The header and users of the catch-all group are created the same way as the others. They use TitleModel(index, index) and UserModel.transform(list, index), with OTHER_INDEX as the index. So the delete handling in rxBusSub works unchanged: it removes by adapter position from the same list object that objList holds. The user binders are probably index-agnostic, because the letter is only passed along.

On threading, transform runs before observeOn, off the main thread, and it already writes keyList and objList there for the main thread to read. headerIndexList follows the same pattern. It is assigned inside transform before the result is emitted, and the subscriber reads it after the observeOn hop. I build it in a local list and assign it once at the end, so the subscriber never sees a half-built list.

keyList stays as a field holding the raw server keys, and it is still assigned exactly as before. Other code may reasonably read it, and transform uses it for matching. Only its role as the index bar's data source moves to headerIndexList. I fix the field's comment, the comment in the subscriber that warned the bar could show skipped letters, the comment inside the loop about dropped keys, and the top-of-file description. I also extend the scrollPosition documentation with the "#" case. Its statement that a letter with no header leaves the list in place is still true, although the bar no longer offers such letters.

One caller-visible difference goes beyond the new group. The index bar's entries change from server order to row order. For example, they become A, C instead of C, A. That is intended, because it is the order the list scrolls in. There is no change to the request, the JSON format or any stored data. The rules for the empty panel and the loading states stay the same. The only difference there is that rows from unlisted keys now count as content.

Tests on transform should pin down several cases: keys that are all in the letter array give exactly today's rows and a header list in letter order; unlisted keys produce one trailing "#" header holding their users in server order; a server "#" key lands in that same trailing group with no second "#" header; a repeated unlisted key does not duplicate users; and a payload with only unlisted keys returns a non-empty list. headerIndexList should equal the indexes of the TitleModel rows, in order.

@@ -2,8 +2,10 @@
  * Shows a friend list grouped under letter headers, with a side index bar that jumps to the header
  * for a letter. Each time the fragment starts, getFriendsPinyin fetches a JSON object from
  * DataManager. transform flattens it into TitleModel and UserModel rows in the order of a letter
- * array resource, and the result feeds both the MultiTypeAdapter and the index bar. transform also
- * stores keyList and objList, which the index callbacks read later to scroll. A bus subscription
+ * array resource, gathering friends filed under keys the array does not list into one trailing "#"
+ * group, and the result feeds the MultiTypeAdapter while the indexes of the built headers feed the
+ * index bar. transform also stores keyList, those header indexes and objList, which the index
+ * callbacks read later to scroll. A bus subscription
  * removes a row when a FriendsEvent reports a delete, and the header buttons and empty-state link
  * pop, finish the activity or open AddFriendFragment.
  */
@@ -111,10 +113,19 @@
     MultiTypeAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Letters read from the server's "keys" array by transform and handed to the index bar as its
-     * entries.
+     * Index of the trailing group that holds friends filed under keys the letter array does not
+     * list.
+     */
+    private static final String OTHER_INDEX = "#";
+    /**
+     * Letters read from the server's "keys" array by transform, in the order the server sent them.
      */
     private List<String> keyList;
+    /**
+     * Indexes of the headers transform actually built, in row order; the index bar shows these so
+     * every entry has a header to scroll to.
+     */
+    private List<String> headerIndexList;
     /**
      * The flat row list from the last transform call, the same list object passed on for the
      * adapter; scrollPosition searches it for headers.
@@ -206,12 +217,12 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(list -> {
                             // An empty row list shows the empty panel instead of the list;
-                            // otherwise the index bar gets keyList, which can hold letters that
-                            // transform skipped because they are not in the letter array.
+                            // otherwise the index bar gets the indexes of the headers transform
+                            // built, so each entry matches a header and follows row order.
                             if (EmptyUtil.isEmpty(list)) {
                                 showEmpty();
                             } else {
-                                mIndexBar.setIndexDatas(keyList);
+                                mIndexBar.setIndexDatas(headerIndexList);
 
                                 mAdapter.setItems(list);
                                 mAdapter.notifyDataSetChanged();
@@ -257,9 +268,15 @@
      * and then that letter's users. For example, keys ["C","A"] with friend_list {A:[u1,u2],
      * C:[u3]} gives [header A, u1, u2, header C, u3]: the order comes from the letter array, not
      * from keys.
+     * <p>
+     * Keys the letter array does not list, and a server "#" key, are not dropped: their users are
+     * gathered in server order under one trailing "#" header. For example, keys ["C","A","1"] with
+     * friend_list {A:[u1,u2], C:[u3], 1:[u4]} gives [header A, u1, u2, header C, u3, header #, u4],
+     * and the header indexes A, C, # are stored for the index bar.
      */
     final List<Object> transform(JsonObject json) {
         List<Object> friendList = new ArrayList<>();
+        List<String> indexList = new ArrayList<>();
         List<String> LETTER = Arrays.asList(ViewUtil.getStirngArr(R.array.user_profile_friends_letter_array));
 
         // 获取到服务器key list
@@ -269,15 +286,42 @@
         JsonObject friendJsonObject = json.getAsJsonObject("friend_list");
         // 按字母表顺序遍历获取
         for (String letter : LETTER) {
-            // A key absent from the letter array never matches here, so its friends are left out
-            // of the list.
+            // The catch-all index is only filled after this loop, so there is a single "#" header
+            // even when the letter array lists it too.
+            if (OTHER_INDEX.equals(letter)) {
+                continue;
+            }
+            // A key absent from the letter array never matches here; its friends are gathered
+            // into the trailing group below.
             if (keyList.contains(letter)) {
                 List<User> list = JSONUtils.fromJsonArray(friendJsonObject.getAsJsonArray(letter), new TypeToken<List<User>>() {
                 });
                 friendList.add(new TitleModel(letter, letter));
                 friendList.addAll(UserModel.transform(list, letter));
+                indexList.add(letter);
             }
         }
+        // 字母表以外的key统一归到最后的 "#" 分组, in server order, each key taken once.
+        List<String> otherKeys = new ArrayList<>();
+        List<User> otherList = new ArrayList<>();
+        for (String key : keyList) {
+            if (otherKeys.contains(key) || (LETTER.contains(key) && !OTHER_INDEX.equals(key))) {
+                continue;
+            }
+            otherKeys.add(key);
+            List<User> list = JSONUtils.fromJsonArray(friendJsonObject.getAsJsonArray(key), new TypeToken<List<User>>() {
+            });
+            if (list != null) {
+                otherList.addAll(list);
+            }
+        }
+        if (!otherList.isEmpty()) {
+            friendList.add(new TitleModel(OTHER_INDEX, OTHER_INDEX));
+            friendList.addAll(UserModel.transform(otherList, OTHER_INDEX));
+            indexList.add(OTHER_INDEX);
+        }
+        // Assigned once the rows are complete, so the index bar never gets a half-built list.
+        headerIndexList = indexList;
         // Kept so later index presses can find header positions without asking the adapter.
         objList = friendList;
         return friendList;
@@ -294,8 +338,9 @@
     /**
      * Does nothing when the pressed text is empty or no rows have loaded yet. Otherwise it finds
      * the header whose index equals the text and scrolls so that header sits at the top; for
-     * example, with rows [A, u1, u2, C, u3], pressing "C" scrolls to position 3. A letter with no
-     * header leaves the list where it is.
+     * example, with rows [A, u1, u2, C, u3], pressing "C" scrolls to position 3, and with rows
+     * [A, u1, u2, C, u3, #, u4], pressing "#" scrolls to position 5. A letter with no header leaves
+     * the list where it is.
      */
     private void scrollPosition(String str) {
         if (TextUtils.isEmpty(str) || EmptyUtil.isEmpty(objList)) {
